The percentage loader's weighted pick is only checked with two displays of equal rate, 0.5 and 0.5, plus one of rate 0. A loader that ignores the weights and splits evenly among the nonzero displays would still pass. The test should also cover uneven rates, so that each display's share really has to follow its own rate.

The tests build every strategy from one shared `BANNERS` string, which fixes the displays at rates 0.5, 0.5 and 0. `percentagePicksInProportionToRates` draws 20000 times through `selectDisplayIndex`. It checks that index 0, the display of rate 0, is never picked, and that index 1 gets half the draws within 0.03. With two equal nonzero rates, "in proportion to the rate" and "evenly among the nonzero displays" give the same counts, about 10000 each. So the test cannot tell a real weighted pick from a loader that only skips displays of rate 0. A regression of that kind is plausible, and the test would not catch it.

What I need is a second set of displays with unequal rates. Copying the `BANNERS` literal with other numbers would repeat the adName/adType boilerplate and make rates easy to mistype. So I add a small `banners(double... rates)` builder that writes the same JSON shape: `"display":[` followed by one tt_gromore banner object per rate, with unitIds "1", "2", "3" in order, closed by `]}`. The closing brace matches what `BANNERS` already carries, so `strategy` can keep concatenating `"{" + head + "," + displays`. `strategy(head)` becomes a one-line delegate to a new `strategy(head, displays)` overload that passes `BANNERS`. The existing tests therefore build exactly the same strategy as before. The comment in the method mentions "the shared displays", and I reword it because it now takes any display list.

For the new case I use rates 0.75, 0.25 and 0, with the zero-rate display last in the JSON, as in `BANNERS`. The existing comment says the displays are sorted by rate with the rate 0 display first, so the order is probably ascending. The indices should then be 0 for rate 0, 1 for 0.25 and 2 for 0.75. The new test asserts picks[0] is 0, picks[1] / 20000 is 0.25 within 0.03, and picks[2] / 20000 is 0.75 within 0.03. If the sorting proves to be different, the test will show it, and it is worth pinning down anyway. The double 0 is passed as an int literal and widened, and StringBuilder writes it as "0.0", which Gson reads as a rate of zero.

Here is how a faulty and a correct loader fare. Suppose a loader picks uniformly among nonzero displays. Under the current data it gives about 10000 at index 1, a share of 0.5, and passes. Under the new data it gives about 10000 at index 1, a share of 0.5. That is 0.25 away from the expected 0.25, far outside 0.03, so it fails. A correct weighted loader gives about 5000 and 15000 at indices 1 and 2, shares near 0.25 and 0.75. With 20000 draws the standard deviation of each share is about 0.003, so 0.03 leaves a wide margin and the test stays stable.

Nothing in the existing tests changes. `retryTimesZeroTriesEachDisplayOnce` and `percentagePicksInProportionToRates` still get the same three displays through the delegating `strategy(head)`, and none of their checks are loosened.

@@ -33,11 +33,28 @@
             + "{\"adName\":\"tt_gromore\",\"adType\":\"banner\",\"unitId\":\"3\",\"rate\":0}]}";
 
     private static AdStrategy strategy(String head) {
-        // The head goes in front of the shared displays. For example, "retryTimes":0 gives
+        return strategy(head, BANNERS);
+    }
+
+    private static AdStrategy strategy(String head, String displays) {
+        // The head goes in front of the displays. For example, "retryTimes":0 gives
         // {"retryTimes":0,"display":[...]}.
-        AdStrategy strategy = new Gson().fromJson("{" + head + "," + BANNERS, AdStrategy.class);
+        AdStrategy strategy = new Gson().fromJson("{" + head + "," + displays, AdStrategy.class);
         strategy.setAdPosition("main_banner");
         return strategy;
+    }
+
+    private static String banners(double... rates) {
+        // Same shape as BANNERS: one tt_gromore banner per rate, unitIds "1", "2", ... in order.
+        StringBuilder json = new StringBuilder("\"display\":[");
+        for (int i = 0; i < rates.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"adName\":\"tt_gromore\",\"adType\":\"banner\",\"unitId\":\"")
+                    .append(i + 1).append("\",\"rate\":").append(rates[i]).append('}');
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -70,4 +87,19 @@
         // Half the picks within 0.03, i.e. between 9400 and 10600 of the 20000.
         assertEquals(0.5, picks[1] / 20000.0, 0.03);
     }
+
+    @Test
+    public void percentageFollowsUnevenRates() {
+        // Equal rates cannot tell a weighted pick from an even pick among the nonzero displays.
+        BaseAdLoader loader = AdLoaderFactory.create(strategy("\"name\":\"percentage\"", banners(0.75, 0.25, 0)));
+        assertTrue(loader instanceof PercentageAdLoader);
+        int[] picks = new int[3];
+        for (int i = 0; i < 20000; i++) {
+            picks[loader.selectDisplayIndex()]++;
+        }
+        // Sorted by rate: 0, then 0.25, then 0.75.
+        assertEquals(0, picks[0]);
+        assertEquals(0.25, picks[1] / 20000.0, 0.03);
+        assertEquals(0.75, picks[2] / 20000.0, 0.03);
+    }
 }
